The PIN pad's constructor builds its ten keys by repeating the same four or five lines for every key: make the key, make a square layout of the key size, add a column rule, add a row rule, add the view. Only the digit, the drawable and two rules differ from key to key, so the real layout is hard to see. A slip in one copy would quietly misplace a key. Emptying the input and putting the button back to "cancel" is also written twice. Please collapse these repeats so each key reads as one statement. The pad must lay out and behave exactly as it does now.

The constructor places the keys in a RelativeLayout around key 5. Key 5 is centred horizontally and its bottom is aligned with a centred stub view. Keys 4 and 6 sit at the start and end of key 5 and share its top. Keys 1, 2 and 3 sit above key 5, and keys 7, 8 and 9 sit below it. Keys 1, 4 and 7 use START_OF key 5, keys 3, 6 and 9 use END_OF key 5, and keys 2 and 8 are centred horizontally. Key 0 is centred and placed below key 8. Each key is written out the same way: a createKey call, a new LayoutParams(keyWidth, keyWidth), one horizontal rule, one vertical rule and an addView. That makes ten nearly identical blocks. Only the id, the drawable, the column rule, the row rule and the row anchor change.

The repetition matters here for a concrete reason. onClick works out the digit from the view id, and every anchored rule refers to a view by its view id. If one copy got START_OF where END_OF belonged, or the wrong anchor, the block would still look like its neighbours and compile, and the error would only show on screen. When each key is one line holding just the parts that differ, the grid can be read straight off the code and such a slip stands out.

I will add two small private helpers. The first, keyParams(size, column, row, rowAnchor), builds the square LayoutParams. If column is CENTER_HORIZONTAL it adds that rule with no anchor. Otherwise it adds the column rule against IDs.KEY_5, since every keyed column rule in the pad points at key 5. It then adds the row rule against rowAnchor. The second, addKey(id, drawable, params), calls createKey and addView. I keep them separate rather than building one addKey with ten parameters for margins. Only keys 5 and 0 carry margins, so those two lines can hold on to the returned params, call setMargins as they do now, and then pass the params to addKey. The margin comments stay next to the two keys they describe.

I branch on CENTER_HORIZONTAL instead of passing IDs.KEY_5 as the subject for every column rule. CENTER_HORIZONTAL is a boolean rule, and the current code sets it with the one-argument addRule. Sending it an anchor id would rely on how RelativeLayout reads non-zero subjects for boolean verbs. The explicit branch keeps the rule set exactly as it is today.

With the keys built inline, the local variables num2, num5 and num8 disappear. num8 is only used as key 0's row anchor. num2 anchors the title column through ABOVE. num5 anchors the cancel button through END_OF. Each of those views got its id from the matching IDs constant in createKey, so num2.getId() is IDs.KEY_2 and num5.getId() is IDs.KEY_5. The title and cancel rules can use the constants directly, and the rules stay the same.

Order matters in a RelativeLayout only for child order and drawing, but I still keep the addView sequence as it is now: 5, 4, 6, 2, 1, 3, 8, 7, 9, 0. Within each key the column rule is still added before the row rule. The child index of every view therefore stays the same, and the stub, title column and cancel button remain the first, eleventh-after-stub and last children as they are now.

The stub's id is the bare literal 22. Key 5 depends on it through stub.getId(), and the IDs class documentation discusses it by number. I will move it into IDs as STUB = 22 and set it from there. That keeps every view id the pad assigns in one place. The value stays 22, so the comment saying the stub has id 22 remains true. I will reword the IDs comment so it says the stub's id is kept there too and still lies outside the 100–109 range that onClick subtracts from.

The other repeat is in clearInput and setPassSize. Both delete the input from EMPTY to its length and set the cancel button back to R.string.cancel. I will move those two statements into a private resetInput. clearInput will call it and then still set the dots to EMPTY. setPassSize will still set passLength and the dot size first and then call resetInput. The order of the side effects inside each public method is unchanged. setPassSize still does not call setNumber, because it never did and dotsView.setSize may already handle that. clearInput's Javadoc still correctly says passLength and resultListener are kept.

Here is a worked example. On a 1080 px wide screen keyWidth is 205. Key 7 today gets LayoutParams(205, 205) with START_OF 105 and BELOW 105. Under the new code keyParams(205, START_OF, BELOW, IDs.KEY_5) takes the else branch, adds START_OF against 105, then BELOW against 105, which is the same two rules with the same size. Key 0 today gets CENTER_HORIZONTAL, BELOW num8.getId() = 108 and a top margin of 45. The new keyParams(205, CENTER_HORIZONTAL, BELOW, IDs.KEY_8) adds CENTER_HORIZONTAL with no anchor and BELOW 108, and the following setMargins(0, 45, 0, 0) is the same as before.

Key 5 needs a separate check because its row anchor is the stub, not a key. keyParams(keyWidth, CENTER_HORIZONTAL, ALIGN_BOTTOM, stub.getId()) gives CENTER_HORIZONTAL and ALIGN_BOTTOM 22. The margins of 83 horizontal and 45 vertical are then set on the returned object exactly as the existing line does. Since the other keys depend on key 5's margins for their spacing, this is the key whose output matters most.

Nothing public changes. createKey stays public final with the same signature and still builds the selector and sets this pad as click listener. input, dotsView, hintText, cancelButton, resultListener and passLength keep their names and types. PassCodeView still calls setViewPassResult, setPassSize, setTextStatus and clearInput and reaches dotsView directly. ClearOrCancelListener reads input and resultListener and calls clearInput. DelayedActionRunnable calls clearInput. All of those compile and behave as before. The helpers are private, so no other class can start depending on them.

One detail is that keyParams always anchors START_OF and END_OF to key 5. That is true for every key today. If a later layout wanted a column anchored to some other key, the helper would have to grow. I prefer that limit to a more general parameter that nothing uses now.

A test should lock down the layout rules, not the pixels. For each key id from 100 to 109 it should fetch the child's LayoutParams and compare getRules() against the current table: CENTER_HORIZONTAL for 102, 105, 108 and 100, START_OF 105 for 101, 104 and 107, END_OF 105 for 103, 106 and 109, and the row rules as listed. It should also check that key 5 has the four margins and key 0 only the top one. A second check should call clearInput and setPassSize after a partial entry and confirm the input is empty and the button reads cancel each time.

@@ -66,79 +66,36 @@
         // 1080 px wide screen the stub is 83 by 270 px, and each key is 205 px with 45 px vertical
         // and 83 px horizontal margins.
         View stub = new View(context);
-        stub.setId(22);
+        stub.setId(IDs.STUB);
         LayoutParams stubLayoutParams = new LayoutParams(keyHorizontalMargin,
                 width *25/100);
         stubLayoutParams.addRule(CENTER_IN_PARENT);
         addView(stub, stubLayoutParams);
 
-        ImageView num5 = createKey(IDs.KEY_5, R.drawable.num5);
-        LayoutParams num5Params = new LayoutParams(keyWidth, keyWidth);
-        num5Params.addRule(CENTER_HORIZONTAL);
-        num5Params.addRule(ALIGN_BOTTOM, stub.getId());
+        LayoutParams num5Params = keyParams(keyWidth, CENTER_HORIZONTAL, ALIGN_BOTTOM, stub.getId());
         // Only key 5 has margins; RelativeLayout adds an anchor's margins when placing views
         // beside it, so these set the gaps between columns and rows.
         num5Params.setMargins(keyHorizontalMargin, keyVerticalMargin, keyHorizontalMargin, keyVerticalMargin);
-        addView(num5, num5Params);
+        addKey(IDs.KEY_5, R.drawable.num5, num5Params);
 
         // Keys 4 and 6 sit on either side of key 5 and share its top edge.
-        ImageView num4 = createKey(IDs.KEY_4, R.drawable.num4);
-        LayoutParams num4Params = new LayoutParams(keyWidth, keyWidth);
-        num4Params.addRule(START_OF, num5.getId());
-        num4Params.addRule(ALIGN_TOP, num5.getId());
-        addView(num4, num4Params);
-
-        ImageView num6 = createKey(IDs.KEY_6, R.drawable.num6);
-        LayoutParams num6Params= new LayoutParams(keyWidth, keyWidth);
-        num6Params.addRule(END_OF, num5.getId());
-        num6Params.addRule(ALIGN_TOP, num5.getId());
-        addView(num6, num6Params);
+        addKey(IDs.KEY_4, R.drawable.num4, keyParams(keyWidth, START_OF, ALIGN_TOP, IDs.KEY_5));
+        addKey(IDs.KEY_6, R.drawable.num6, keyParams(keyWidth, END_OF, ALIGN_TOP, IDs.KEY_5));
 
         // The top row goes above key 5 and the bottom row below it, each row using key 5 for its
         // columns.
-        ImageView num2 = createKey(IDs.KEY_2, R.drawable.num2);
-        LayoutParams num2Params = new LayoutParams(keyWidth, keyWidth);
-        num2Params.addRule(CENTER_HORIZONTAL);
-        num2Params.addRule(ABOVE, num5.getId());
-        addView(num2, num2Params);
-
-        ImageView num1 = createKey(IDs.KEY_1, R.drawable.num1);
-        LayoutParams num1Params = new LayoutParams(keyWidth, keyWidth);
-        num1Params.addRule(START_OF, num5.getId());
-        num1Params.addRule(ABOVE, num5.getId());
-        addView(num1, num1Params);
-
-        ImageView num3 = createKey(IDs.KEY_3, R.drawable.num3);
-        LayoutParams num3Params = new LayoutParams(keyWidth, keyWidth);
-        num3Params.addRule(END_OF, num5.getId());
-        num3Params.addRule(ABOVE, num5.getId());
-        addView(num3, num3Params);
-
-        ImageView num8 = createKey(IDs.KEY_8, R.drawable.num8);
-        LayoutParams num8Params = new LayoutParams(keyWidth, keyWidth);
-        num8Params.addRule(CENTER_HORIZONTAL);
-        num8Params.addRule(BELOW, num5.getId());
-        addView(num8, num8Params);
-
-        ImageView num7 = createKey(IDs.KEY_7, R.drawable.num7);
-        LayoutParams num7Params = new LayoutParams(keyWidth, keyWidth);
-        num7Params.addRule(START_OF, num5.getId());
-        num7Params.addRule(BELOW, num5.getId());
-        addView(num7, num7Params);
-
-        ImageView num9 = createKey(IDs.KEY_9, R.drawable.num9);
-        LayoutParams num9Params = new LayoutParams(keyWidth, keyWidth);
-        num9Params.addRule(END_OF, num5.getId());
-        num9Params.addRule(BELOW, num5.getId());
-        addView(num9, num9Params);
-
-        ImageView num0 = createKey(IDs.KEY_0, R.drawable.num0);
-        LayoutParams num0Params = new LayoutParams(keyWidth, keyWidth);
-        num0Params.addRule(CENTER_HORIZONTAL);
-        num0Params.addRule(BELOW, num8.getId());
+        addKey(IDs.KEY_2, R.drawable.num2, keyParams(keyWidth, CENTER_HORIZONTAL, ABOVE, IDs.KEY_5));
+        addKey(IDs.KEY_1, R.drawable.num1, keyParams(keyWidth, START_OF, ABOVE, IDs.KEY_5));
+        addKey(IDs.KEY_3, R.drawable.num3, keyParams(keyWidth, END_OF, ABOVE, IDs.KEY_5));
+
+        addKey(IDs.KEY_8, R.drawable.num8, keyParams(keyWidth, CENTER_HORIZONTAL, BELOW, IDs.KEY_5));
+        addKey(IDs.KEY_7, R.drawable.num7, keyParams(keyWidth, START_OF, BELOW, IDs.KEY_5));
+        addKey(IDs.KEY_9, R.drawable.num9, keyParams(keyWidth, END_OF, BELOW, IDs.KEY_5));
+
+        LayoutParams num0Params = keyParams(keyWidth, CENTER_HORIZONTAL, BELOW, IDs.KEY_8);
         // Key 0 needs its own top margin because its anchor, key 8, has none.
         num0Params.setMargins(0, keyVerticalMargin, 0, 0);
-        addView(num0, num0Params);
+        addKey(IDs.KEY_0, R.drawable.num0, num0Params);
 
         LinearLayout titleView = new LinearLayout(context);//display the top title
         titleView.setOrientation(LinearLayout.VERTICAL);
@@ -148,7 +105,7 @@
                 LayoutParams.MATCH_PARENT);
         // The title column fills the space above the top row and centers the hint and dots inside
         // it.
-        titleLayoutParams.addRule(ABOVE,num2.getId());
+        titleLayoutParams.addRule(ABOVE,IDs.KEY_2);
         titleLayoutParams.setMargins(0,0,0,width/50);
         addView(titleView,titleLayoutParams);
 
@@ -175,7 +132,7 @@
         LayoutParams cancelButtonParams = new LayoutParams(keyWidth, keyWidth);
         // The button is placed right of key 5, in the column of keys 6 and 9, and pinned to the
         // pad's bottom with a margin of 6 percent of the width.
-        cancelButtonParams.addRule(END_OF, num5.getId());
+        cancelButtonParams.addRule(END_OF, IDs.KEY_5);
         cancelButtonParams.addRule(ALIGN_PARENT_BOTTOM);
         cancelButtonParams.setMargins(0, 0, 0, width * 6 / 100);
         addView(cancelButton, cancelButtonParams);
@@ -206,12 +163,39 @@
         return num;
     }
     /**
+     * Builds the square layout for one key. column is CENTER_HORIZONTAL, or START_OF / END_OF to
+     * sit beside key 5; row is a vertical rule such as ABOVE, BELOW or ALIGN_TOP taken against
+     * rowAnchor.
+     */
+    private LayoutParams keyParams(int size, int column, int row, int rowAnchor) {
+        LayoutParams params = new LayoutParams(size, size);
+        if (column == CENTER_HORIZONTAL) {
+            params.addRule(CENTER_HORIZONTAL);
+        } else {
+            params.addRule(column, IDs.KEY_5);
+        }
+        params.addRule(row, rowAnchor);
+        return params;
+    }
+
+    private void addKey(int id, int drawable, LayoutParams params) {
+        addView(createKey(id, drawable), params);
+    }
+
+    /**
+     * Empties the digits and puts the button label back to cancel.
+     */
+    private void resetInput() {
+        input.delete(EMPTY, input.length());
+        cancelButton.setText(R.string.cancel);
+    }
+
+    /**
      * Empties the digits and puts the button and dots back to their empty state; passLength and
      * resultListener are kept.
      */
     public final void clearInput() {
-        input.delete(EMPTY, input.length());
-        cancelButton.setText(R.string.cancel);
+        resetInput();
         dotsView.setNumber(EMPTY);
     }
     @Override
@@ -240,8 +224,7 @@
     public void setPassSize(int length) {
         passLength = length;
         dotsView.setSize(passLength);
-        input.delete(EMPTY, input.length());
-        cancelButton.setText(R.string.cancel);
+        resetInput();
     }
 
     public void setViewPassResult(PasscodeListener listener) {
@@ -256,10 +239,11 @@
     }
 
     /**
-     * Key view ids, each 100 plus its digit, which onClick depends on; the stub's id 22 lies
-     * outside this range.
+     * Key view ids, each 100 plus its digit, which onClick depends on; the stub's id 22 is kept
+     * here too and lies outside this range.
      */
     private static final class IDs {
+        static final int STUB = 22;
         static final int KEY_1 = 101;
         static final int KEY_2 = 102;
         static final int KEY_3 = 103;
